The gradient parser reads every gradient of every group but returns only a palette for the first gradient of each group. Callers cannot reach the rest, even though the parser has already read them, so a descriptor with several gradients in one group is only partly usable.

Let a caller ask for palettes from all gradients, in the order the stream holds them. Callers that ask for nothing special must get exactly today's list, because existing code may pick palettes by position. The way the stream is read must not change.

The conversion at the end of `parse` walks `groups` and calls `group.getOrNull(0)?.toMappingPalette()` for each one. Every group is a `List<Gradient>` by then, so the later gradients are already in memory, but nothing after index 0 is looked at. `parse` takes only an `InputStream`, so the caller has no way to ask for more. The header comment states the same rule, which makes this a fixed policy of the parser and not a limit of the data.

Take a stream with three groups, where the first holds gradients A and B, the second holds none, and the third holds C. The present code converts A, takes the `continue` for the empty group, and converts C, so the result is the palettes for A and C. B is read and then lost. With the new option set to take everything, the same stream gives A, B and C. Without the option it still gives A and C.

I can't simply convert every gradient for everyone. The loader passes the result of `GradPaletteParser.parse(stream)` to a chooser, and a chooser may well select by index. In the example, index 1 is C today, and it would become B if all gradients were always returned. The wider result therefore has to be opt-in, and the default has to be the first gradient of each group.

For the option itself I prefer a small enum, `GradientSelection`, with `FIRST_OF_GROUP` and `ALL`, over a boolean. A bare `true` at a call site says nothing about what is being selected, while the enum constant does. I also considered returning palettes nested by group, but that changes the return type and would break the chooser. A flat `List<GradientMappingPalette>` in stream order fits the code that consumes it today. I nest the enum in `GradPaletteParser` because it only has meaning as an argument to `parse`.

The new parameter has a default value, so the Kotlin call with one argument still compiles and behaves as before. I add `@JvmOverloads` so that a one-argument `parse` also remains on the JVM side, in case a Java caller or an already compiled one uses it. Nothing else about the signature changes: the first parameter keeps its name and the return type is the same.

The selection must not reach into the reading code. The header comment warns that each read and skip moves the cursor, so leaving the loop early after the first gradient, or skipping unwanted ones, would misplace everything that follows. I apply the choice only in the conversion loop, after the stream has been consumed. There, `take(1)` gives a list of one gradient, or an empty list for an empty group, which covers the same two cases as `getOrNull(0)` does now. The present elvis operator would also skip a null palette, so I use `mapNotNullTo` to keep that behaviour whether or not `toMappingPalette` can return null.

One consequence of `ALL` deserves attention. Gradients after the first have never been passed to `toMappingPalette`, so if that conversion rejects some of them with an exception, the whole call fails. That fits the existing rule that no partial list is returned, and it can only affect callers that ask for `ALL`. Whether the conversion can throw at all still has to be checked. The comments about taking only the first gradient have to be corrected too, since they would otherwise describe just the default.

A test should build a stream shaped like the example and pin down three things. The call without a selection returns the palettes for A and C, an explicit `FIRST_OF_GROUP` returns the same list, and `ALL` returns A, B and C in that order. The empty middle group matters, because it shows that neither mode fails on it or adds a placeholder. A stream with one gradient per group should give equal results in both modes.

@@ -3,8 +3,9 @@
  * the stream strictly in order: a fixed header, then a counted list of groups, each holding a
  * counted list of gradients, each of which holds counted lists of color stops and transitions.
  * Most reads return values that are thrown away and exist only to move the cursor, so every read
- * and skip must stay in place with its width unchanged. After the whole stream is read, only the
- * first gradient of each group becomes a palette.
+ * and skip must stay in place with its width unchanged. After the whole stream is read, the
+ * requested selection decides which gradients become palettes; by default that is only the first
+ * gradient of each group.
  */
 package cn.sydelia.lib.spine.runtime.libgdx.palette.color.grad
 
@@ -12,9 +13,26 @@
 import java.io.InputStream
 
 class GradPaletteParser {
+    /**
+     * Decides which gradients of a group [parse] turns into palettes. All groups are read from the
+     * stream in full, whichever value is used.
+     */
+    enum class GradientSelection {
+        /** Only the first gradient of each group, so a group gives at most one palette. */
+        FIRST_OF_GROUP,
+
+        /** Every gradient of each group, in the order in which the stream holds them. */
+        ALL
+    }
+
     companion object {
         // Reads the gradient descriptor in file order; values that are not needed are skipped.
-        fun parse(inputStream: InputStream): List<GradientMappingPalette> {
+        // The selection affects only which gradients are converted afterwards, never the reading.
+        @JvmOverloads
+        fun parse(
+            inputStream: InputStream,
+            selection: GradientSelection = GradientSelection.FIRST_OF_GROUP
+        ): List<GradientMappingPalette> {
             // The stream is closed when parsing ends, also when a read throws; any read error,
             // unknown enum name or non-RGBC color aborts the whole parse, so no partial list is
             // returned.
@@ -179,10 +197,14 @@
                 }
                 val palettes = arrayListOf<GradientMappingPalette>()
                 for (group in groups) {
-                    // Only the first gradient of each group is converted, and groups with none hit
-                    // continue, so the result can be shorter than groupCount.
-                    val palette = group.getOrNull(0)?.toMappingPalette() ?: continue
-                    palettes += palette
+                    // A group without gradients selects nothing in either case, so the result can
+                    // be shorter than groupCount; with ALL it can also be longer.
+                    val selected = when (selection) {
+                        GradientSelection.FIRST_OF_GROUP -> group.take(1)
+                        GradientSelection.ALL -> group
+                    }
+                    // Palettes are appended group by group, which keeps them in stream order.
+                    selected.mapNotNullTo(palettes) { it.toMappingPalette() }
                 }
                 palettes
             }
